The end-to-end batch report test checks only the first record in the own-record MARC file. It would still pass if the dark or informatica record also leaked into that file. It also never checks the informatica record's activity rows, or whether the dark record's original row was flagged. Sharpen the test so each of these leaks fails it.

The test seeds three records for one file. Only the light record carries MARC_RECORD, only the dark one has an exception text, and only the informatica one has the last-activity flag. It then inspects every output. For the own-record MARC file it builds a MarcStreamReader, calls next() once and checks that the second data field is the 035 carrying "(OCoLC)" plus the light OCN. Nothing looks past that first record. If the processor also wrote the informatica or dark record into MyLibraryRecords.1.mrc, the test would not notice. Yet the seeding comment says outright that only the light record gets MARC_RECORD.

If the file were empty, the bare next() call would fail with a reader exception instead of a clear assertion message. I keep the reader in a local, assert hasNext() with a message before reading, and assert that hasNext() is false once the light record has been checked. Under the present lines, a file holding the light record followed by the informatica record passes. Under the new lines, the final hasNext() check fails on it. I prefer this to scanning every record for the dark or informatica OCN. "Exactly one record" is what the seeding implies, and it also catches a leaked record whose 035 is missing or malformed.

The unresolved check has a similar gap. The test asserts that the dark record now has two rows and that rows.get(1) has IS_UNRESOLVED "true" and the job's seconds plus "000" as TIMESTAMP. The row count alone does not show that the original row at rows.get(0) was left alone. A processor that flagged the old row as well as adding a new one would pass. I add an assertNotEquals("true", …) on rows.get(0). assertNotEquals is already imported, and it accepts a null value if the column is simply absent on the original row.

For the other records the test checks only that the light record still has one row. The informatica record is never examined, so wrongly treating it as dark goes unnoticed: it could gain a second row or an unresolved flag. I replace the single light check with a loop over light and informatica. For each, it asserts one row and that the row is not flagged, using the record key as the assertion message so a failure names the culprit. Today, an informatica record with a second unresolved row passes. With the loop it fails on the size check.

Nothing else moves. The xref, OCN, LBD, batch stats, count and billing assertions stay as they are, as do the empty and missing list runs. The row-order assumption, old row first, is the one the existing get(1) check already makes, so the new get(0) check relies on nothing new.

@@ -84,12 +84,17 @@
 		assertTrue(read(out + "/countOutput/job-report.txt").containsAll(Arrays.asList("ScanRecordsFound:  3", "FilesFound:  1", "DarkRecords:  1")));
 
 		try (FileInputStream in = new FileInputStream(out + "/ownRecord/metacoll." + inst + xref + "MyLibraryRecords.1.mrc")) {
-			Record record = new MarcStreamReader(in).next();
+			MarcStreamReader reader = new MarcStreamReader(in);
+			assertTrue("no own record written", reader.hasNext());
+			Record record = reader.next();
 			// The second data field of the light record's MARC output must be an 035 with the
 			// (OCoLC)-prefixed OCN.
 			DataField field035 = (DataField) record.getDataFields().get(1);
 			assertEquals("035", field035.getTag());
 			assertEquals("(OCoLC)" + ocn, field035.getSubfield('a').getData());
+			// Only the light record carries MARC_RECORD, so neither the dark nor the informatica
+			// record may follow it in the own-record file.
+			assertFalse("only the light record belongs in the own-record file", reader.hasNext());
 		}
 		String billing = read(out + "/billing/BibBillingStats-" + name + ".xml").get(0);
 		// Billing counts the one own record under product BIB5568. The ProductionDateTime year is
@@ -100,10 +105,17 @@
 		// the dark record is marked unresolved
 		List<Result> rows = Services.rows("Activities", dark);
 		assertEquals(2, rows.size());
+		// The original row is left as it was; only the added row carries the flag.
+		assertNotEquals("true", value(rows.get(0), ActivitiesColumns.IS_UNRESOLVED));
 		assertEquals("true", value(rows.get(1), ActivitiesColumns.IS_UNRESOLVED));
 		// The job's seconds with "000" appended become the dark record's new row time.
 		assertEquals(secs + "000", value(rows.get(1), ActivitiesColumns.TIMESTAMP));
-		assertEquals(1, Services.rows("Activities", light).size());
+		// Neither the light nor the informatica record is dark, so each keeps its single row, unflagged.
+		for (String resolved : Arrays.asList(light, informatica)) {
+			List<Result> resolvedRows = Services.rows("Activities", resolved);
+			assertEquals(resolved, 1, resolvedRows.size());
+			assertNotEquals(resolved, "true", value(resolvedRows.get(0), ActivitiesColumns.IS_UNRESOLVED));
+		}
 
 		File empty = tmp.newFile();
 		Files.write(empty.toPath(), Collections.singletonList(" "));
